Opening the catalog-and-bookmark screen means building an intent by hand and remembering that the book goes under the "book" extra, which is a key only this class reads. Callers want a typed way to open the screen for a book, including from non-activity contexts.

Right now this class only consumes the launch intent. readBookExtra looks for a Parcelable under the literal key "book" and assigns it to the book field, both in init_ before the superclass onCreate and again in setIntent. Nothing here produces that intent. The superclass builds one itself with new Intent(context, TextCatalogAndBookmarkActivity_.class), so every launch site has to repeat the class literal and the key string. A typo in the key does not fail loudly. readBookExtra just skips the assignment and book stays null on first creation.

I want two public static entry points next to readBookExtra, so the writer and the reader of the extra sit side by side. One is intent(Context, Book), which returns the configured intent for callers that need to add flags or use startActivityForResult. The other is start(Context, Book), for the common case. I am not pulling the key into a constant. The rest of the class uses the literal, and changing readBookExtra is not needed for this feature. Keeping the same literal in both spots, a few lines apart, keeps them easy to compare. Book can be passed straight to putExtra because readBookExtra already casts the result of getParcelable to Book, so it is Parcelable.

The awkward case is starting from a context that is not an Activity, such as a service or the application context. startActivity from there needs FLAG_ACTIVITY_NEW_TASK, so start adds it only when the context is not an Activity. That needs imports for Activity and Context. A null book is allowed. putExtra stores the key with a null value, containsKey("book") is then true, and readBookExtra assigns null, the same value book has on first creation. Existing code that builds its own intent keeps working, because nothing about reading the extra changes.

For example, with a Book b, intent(ctx, b) gives an intent whose component is this class and whose "book" extra is b. After launch, readBookExtra sets this.book to b, as a hand-built intent does today. Calling start(appContext, b) with the application context adds the new-task flag. Calling it from an activity adds no flags. A test should cover the component, the extra round trip, and the flag only in the non-activity case.

@@ -8,6 +8,8 @@
  */
 package com.alnedex.hmreader.app.book.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -80,6 +82,25 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given book, stored under the same "book"
+     * extra that readBookExtra reads.
+     */
+    public static Intent intent(Context context, Book book) {
+        Intent intent = new Intent(context, TextCatalogAndBookmarkActivity_.class);
+        intent.putExtra("book", book);
+        return intent;
+    }
+
+    public static void start(Context context, Book book) {
+        Intent intent = intent(context, book);
+        // Contexts that are not activities need a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void readBookExtra() {
         Bundle extras_ = getIntent().getExtras();
         // Without extras, or without a "book" key, the field keeps its previous value, which is
